The interstitial helper makes exactly one load attempt per call to show. If the network request fails, or the worker reports loaded but not ready, the player never sees the ad and Unity never gets its callback. Nothing tries again.

It should retry a small, fixed number of times with a pause between attempts, then give up quietly. Calling show again while retries are pending must start fresh. Late results from an earlier worker must not trigger displays or extra loads for the new one. The Unity callback and the way callers use show stay the same.

Today show builds a worker through AdWorkerFactory.getAdWorker with an anonymous MimoAdListener, then calls mAdWorker.load(POSITION_ID) once. Success depends entirely on that single request. onAdFailed only logs the message. onAdLoaded shows the ad only when mAdWorker.isReady() is true, and otherwise does nothing; the comment there says so. A transient network error, or a load that ends not ready, therefore means no ad and no CallBackInterstialAd to Unity. The caller does `new InterstitialAd()` followed by `show(activity)` and gets no signal either way, so nothing upstream compensates.

I want a bounded retry loop. A failure or a not-ready load schedules another load after a fixed delay, up to a maximum number of attempts. Two constants hold these: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 3000. A counter, mLoadAttempts, is incremented each time a load is actually issued.

The loading moves into a private loadAd method. It increments the counter and calls mAdWorker.load(POSITION_ID). If load throws, it prints the stack trace, as the file does everywhere, and asks for a retry. A private scheduleRetry stops with a log line once mLoadAttempts has reached the maximum. Otherwise it posts a delayed Runnable that calls loadAd again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK listener callbacks probably arrive on the main thread, and view-attached ad work belongs there anyway. Using the main looper also means a retry never runs on some background thread that happened to call show. Both Handler and Looper are platform classes, so the only new imports are those two.

I considered retrying by simply calling show again from the listener. That would build a new worker each time, reset the attempt count and loop forever. It would also keep reusing the activity reference the listener cannot see directly. Reloading the existing worker keeps the loop bounded and keeps the decor view binding as it is.

Repeated calls to show need care. The listener reads the field mAdWorker, not the worker it was created for. With retries in flight, a second show could leave an older worker's late onAdFailed scheduling loads for the new one. It could also leave its late onAdLoaded showing the new worker prematurely.

To prevent this, show clears pending callbacks with removeCallbacksAndMessages(null), resets mLoadAttempts to 0, and bumps a generation counter, mGeneration. It captures the new value in a final local. Both onAdFailed and onAdLoaded return early when their captured generation no longer matches. The Runnable posted by scheduleRetry also compares generations before loading, so a retry that slipped past the cancellation does nothing. The Javadoc on show and the onAdLoaded comment are adjusted to say this. So is the header comment, which currently says onAdLoaded only shows when ready.

Some behaviour deliberately does not change. If mAdWorker.show() itself throws, the exception is still just printed, with no retry, because a half-shown ad should not be loaded again. If getAdWorker throws, the outer catch in show still prints it, and no worker exists to retry with. onAdPresent, onAdClick, onAdDismissed, onStimulateSuccess and the UnitySendMessage arguments stay as they are. Unity sees nothing new.

Take an example where the server fails every request. Today show issues one load, onAdFailed logs once, and that is the end. With the new code, show issues load number 1, and the failure schedules a retry 3000 ms later. Load 2 fails and schedules another. Load 3 fails, and scheduleRetry finds mLoadAttempts equal to 3, logs that it is giving up after 3 load attempts, and stops. That is three loads spread over about six seconds.

In a second case, the first load reports loaded but isReady() is false, and the second load is ready. Today nothing is shown. Now the second attempt shows the ad, onAdPresent fires, and Unity receives CallBackInterstialAd exactly as before.

A test with a fake IAdWorker should pin down four things. Loads stop at exactly MAX_LOAD_ATTEMPTS when every attempt fails. A not-ready load counts as an attempt. A second show during pending retries resets the count and drops the old retry. A stale listener callback from the first generation neither shows nor reloads the second worker.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad into the given activity's decor view and shows it as soon as it has
- * loaded. show creates the worker and calls load. onAdLoaded shows the ad only if the worker
- * reports ready, and onAdPresent reports the display to Unity. Errors from creating, loading or
+ * loaded. show creates the worker and calls load. onAdLoaded shows the ad if the worker reports
+ * ready; a failed load or a loaded but not ready worker is retried after a delay, up to a fixed
+ * number of attempts. onAdPresent reports the display to Unity. Errors from creating, loading or
  * showing are printed, not rethrown.
  */
 package com.normevio.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,11 +23,20 @@
 
     public final static String TAG = "62gameInt";
     private static final String POSITION_ID = "YOUR_INTERSTITIAL_POS_ID";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IAdWorker mAdWorker;
+    private int mLoadAttempts;
+    private int mGeneration;
     /**
-     * Each call builds a new worker and replaces mAdWorker.
+     * Each call builds a new worker and replaces mAdWorker. Retries still pending from an
+     * earlier call are cancelled and the attempt count starts again.
      */
     public void show(Activity context){
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadAttempts = 0;
+        final int generation = ++mGeneration;
         try {
             // AD_INTERSTITIAL
             mAdWorker = AdWorkerFactory.getAdWorker(context, (ViewGroup) context.getWindow().getDecorView()
@@ -48,16 +60,25 @@
                         @Override
                         public void onAdFailed(String msg) {
                             Log.e(TAG,"onAdFailed:"+msg);
+                            if(generation != mGeneration){
+                                return;
+                            }
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onAdLoaded(int size) {
                             Log.e(TAG,"ad loaded");
+                            if(generation != mGeneration){
+                                return;
+                            }
                             try {
-                                // If the worker is not ready, nothing is shown and no new load is
-                                // started.
+                                // If the worker is not ready, another load is scheduled until
+                                // MAX_LOAD_ATTEMPTS is reached.
                                 if(mAdWorker.isReady()){
                                     mAdWorker.show();
+                                } else {
+                                    scheduleRetry();
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -70,10 +91,36 @@
                     }, AdType.AD_INTERSTITIAL);
 
             // Loading is asynchronous; everything after this happens in the listener.
+            loadAd();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadAd(){
+        mLoadAttempts++;
+        try {
             mAdWorker.load(POSITION_ID);
         } catch (Exception ex){
             ex.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry(){
+        if(mLoadAttempts >= MAX_LOAD_ATTEMPTS){
+            Log.e(TAG,"giving up after "+mLoadAttempts+" load attempts");
+            return;
+        }
+        final int generation = mGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == mGeneration){
+                    loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public static void CallBackInterstialAd()
